When a coroutine that is waiting on a backend POST is cancelled, the HTTP call carries on regardless. The IO thread stays blocked and the connection stays in use until the server answers or the client times out, and the cancelled caller is held up for just as long. An app that leaves a screen, or that wraps a load in its own deadline, should not pay for a response nobody wants. Cancelling the coroutine should abort the request promptly and surface as ordinary coroutine cancellation, never as a network failure. Results for requests that are not cancelled must stay as they are.

At present post creates the call and runs it in a single expression, httpClient.newCall(request).execute(), and reads the body inside use. The comment there already says that execute blocks the calling thread, which is why the work runs in Dispatchers.IO. Moving the work to that dispatcher keeps other threads free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread that sits inside execute or inside body.string() never reaches a point where it could notice that its job has been cancelled.

The cause is that nothing connects the coroutine's job to the OkHttp call. The Call object is not even kept in a variable, so no other code could cancel it. When the caller's scope is cancelled, the job changes state while the socket keeps waiting. Only when the server answers, or one of the client's timeouts expires, does the thread come back and the cancelled coroutine get to finish. The same holds for a caller that wraps the request in withTimeout: its deadline passes, but control returns only after the blocking call ends.

Suppose the server takes eight seconds to answer a request to load, the client's timeouts allow that, and the caller cancels after one second. Under the present lines the thread and the connection stay occupied for the remaining seven seconds, and the response is read in full although nobody will use it. With the change, the cancellation at one second calls cancel on the call, the blocked read fails almost at once, and the caller sees a CancellationException at roughly the one-second mark.

The link I want is suspendCancellableCoroutine around the blocking execution. Its continuation is attached to the job before the block runs, so a handler registered with invokeOnCancellation can fire from another thread while this one is still blocked in execute. The handler only has to call call.cancel(), which OkHttp allows from any thread. If the job is already cancelled when the handler is registered, the handler runs immediately, and execute then fails straight away, because OkHttp refuses to run a cancelled call.

Two other routes suggest themselves. Wrapping the code in runInterruptible would interrupt the thread, but a blocking socket read on the JVM does not reliably react to interruption. Worse, OkHttp can report an interrupted thread as InterruptedIOException, which this code maps to a timeout. Switching from execute to enqueue would also work, but it moves the work to OkHttp's own dispatcher with its per-host limit, and it changes where an unchecked exception from an interceptor ends up. Keeping execute on the current IO thread leaves all of that as it is today.

Cancelling the call has a side effect that needs care: OkHttp ends a cancelled call with an IOException. The existing IOException catch would turn that into P39Exception.network, so a user leaving a screen could look like a connectivity problem. The continuation settles this. It is marked as cancelled before its handler runs, so by the time execute throws, the later resume with the mapped failure is ignored and suspendCancellableCoroutine throws CancellationException instead. No check of the exception's message is needed.

The blocking part has to change shape a little, because a lambda passed to suspendCancellableCoroutine cannot do return@withContext from inside the block. I therefore move the execution, the status check and both catches into a private function, executeForText, that returns a Result holding either the text or the failure. The continuation always resumes with that Result as a plain value. Resuming with the exception itself would work too, but the coroutine library may copy exceptions for stack-trace recovery when debugging is enabled, and then the cause inside the network failure might no longer be the instance that OkHttp threw.

For requests that are not cancelled, the outcome is unchanged. A 500 from load still gives a backend failure reading "HTTP 500 from load", and its body is still not decoded. A read timeout still gives "Request to load timed out", because InterruptedIOException is still caught before IOException. Any other I/O error still carries the original exception as its cause, and a missing body still becomes an empty string that goes on to the decoder. An unchecked exception from execute still propagates out of post, since the new function catches only the same two types.

There are narrow races to consider. If the response has been read completely and the continuation has resumed before the cancellation arrives, the handler is not called, and there is nothing left to abort. If the cancellation lands between the end of the read and the resume, the text is dropped and CancellationException is thrown, which is what a cancelled caller expects. In both cases use has closed the response, so no connection leaks.

OffersAPI and PlacementAPI extend this class with the same constructor arguments as before, and the signature of post does not change, so neither needs to be touched. The comments do need attention: the header says that every outcome becomes a Result, and the comment on post says that failures are returned rather than thrown. Both should state that cancellation is the one thing that is thrown.

A test should start a request against a server that delays its response by several seconds, cancel the job once the request has arrived, and assert that joining the job takes far less time than the delay. It should also assert that the coroutine ends with CancellationException and that no Result with a network failure is delivered. A second case that stalls halfway through the body would cover cancellation during the read. The cases for a non-2xx status, a timeout and a refused connection should pass without modification.

@@ -4,7 +4,9 @@
  * post with a path, a request id and a deserializer. It then refines the decoded response with
  * mapCatching. post moves to the IO dispatcher, appends the path to the base URL and executes the
  * call synchronously. A non-2xx status, a timeout, another I/O error or an undecodable body
- * becomes a failure carrying a P39Exception whose code names the kind.
+ * becomes a failure carrying a P39Exception whose code names the kind. Cancellation is the one
+ * outcome that is not a Result: cancelling the calling coroutine aborts the HTTP call, and post
+ * throws the CancellationException.
  */
 package ai.pier39.sdk.data.api
 
@@ -12,10 +14,13 @@
 import ai.pier39.sdk.core.P39Exception
 import java.io.IOException
 import java.io.InterruptedIOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,7 +62,8 @@
     }
 
     // Returns failures instead of throwing them, so subclasses can chain mapCatching onto the
-    // Result.
+    // Result. Cancellation of the calling coroutine is not a failure of the request, so it is
+    // still thrown as a CancellationException.
     protected suspend fun <T> post(
         path: String,
         body: String,
@@ -73,28 +79,16 @@
         // value in the body.
         val request = sdkPostRequest(url, body.toByteArray(), sdkVersion, isTestMode, requestId)
 
-        val text = try {
-            // execute blocks the calling thread, which is why the whole function runs in
-            // Dispatchers.IO. use closes the response so its connection can return to the pool.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // A non-2xx body is never decoded. The failure names only the status and path,
-                    // for example HTTP 500 from load.
-                    return@withContext Result.failure(P39Exception.backend("HTTP ${response.code} from $path"))
-                }
-                // A missing body becomes an empty string. Decoding then rejects it, so it is
-                // reported as a parse error.
-                response.body?.string().orEmpty()
-            }
-        } catch (e: InterruptedIOException) {
-            // This catch sits before the IOException catch because InterruptedIOException is a
-            // subclass, as are read timeouts. That order makes timeouts map to TIMEOUT rather than
-            // NETWORK.
-            return@withContext Result.failure(P39Exception.timeout("Request to $path timed out"))
-        } catch (e: IOException) {
-            // Other I/O failures, such as a refused connection, keep the original exception as the
-            // cause.
-            return@withContext Result.failure(P39Exception.network("Network error: ${e.message}", e))
+        // A thread blocked in execute does not notice that its coroutine was cancelled, so the
+        // continuation passes the cancellation on to the call. The call then ends with an
+        // IOException, but the failure made from it is ignored: the continuation is already
+        // cancelled and throws CancellationException.
+        val call = httpClient.newCall(request)
+        val text = suspendCancellableCoroutine<Result<String>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(executeForText(call, path))
+        }.getOrElse { failure ->
+            return@withContext Result.failure(failure)
         }
 
         try {
@@ -104,4 +98,31 @@
             Result.failure(P39Exception.parseError("Invalid response from $path", e))
         }
     }
+
+    // Returns the body text of a 2xx response, or the failure that post reports. execute blocks
+    // the calling thread, which is why post runs in Dispatchers.IO.
+    private fun executeForText(call: Call, path: String): Result<String> =
+        try {
+            // use closes the response so its connection can return to the pool.
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    // A missing body becomes an empty string. Decoding then rejects it, so it is
+                    // reported as a parse error.
+                    Result.success(response.body?.string().orEmpty())
+                } else {
+                    // A non-2xx body is never decoded. The failure names only the status and path,
+                    // for example HTTP 500 from load.
+                    Result.failure(P39Exception.backend("HTTP ${response.code} from $path"))
+                }
+            }
+        } catch (e: InterruptedIOException) {
+            // This catch sits before the IOException catch because InterruptedIOException is a
+            // subclass, as are read timeouts. That order makes timeouts map to TIMEOUT rather than
+            // NETWORK.
+            Result.failure(P39Exception.timeout("Request to $path timed out"))
+        } catch (e: IOException) {
+            // Other I/O failures, such as a refused connection, keep the original exception as the
+            // cause.
+            Result.failure(P39Exception.network("Network error: ${e.message}", e))
+        }
 }
